In `gameModelImpl`, the rules for what Join, Leave and choosing a detail lead to are written inside the stream wiring that builds the app events. To check one rule, a reader has to work through a three-way destructuring, an `Optional` unwrap and a merge with the refresh after a successful leave. Please make the function read as wiring only, with the rules for the user's events readable on their own and documented where they live. This is a pure tidy-up: every event must lead to the same app events, in the same order, as today.

`gameModelImpl` builds two streams: `stateS`, and one of app events. The state half is already compact, because its `combineLatest` lambda holds a single expression. The app event half is one long chain that does three jobs. It pairs each event with the latest values of `gameS` and `stateS`, decides in a `when` what the event means, and merges in a `Refresh(DataType.All)` for every `LeaveGameSuccess`. The decision is ordinary synchronous logic, but it sits in the middle of the operators, and it unwraps `game.value` in the Leave branch on the way.

That `when` depends on very little: the event, the current game or null, the current `Game.State`, `joinScreen` and `leave`. None of these needs to be an Observable at that point, so the whole decision can become a private extension on `Game.Event`, which I call `toAppEvents`. The lambda in `concatMapIterable` then shrinks to one call that passes `game.value`, and inside the function the Leave branch works on a plain `D?`. I also name the two sources, `userEventS` and `refreshS`, so that the return line says directly that the app events are those two merged.

The destructured triple suggests another route: filter `eventS` by type and give each kind of event its own small chain. I decide against it. It would subscribe to `eventS` several times, it would spread one `when` over several streams, and the order of events of different kinds would then depend on how those streams are merged. Keeping one `withLatestFrom` followed by one `concatMapIterable` leaves the order and the subscriptions alone. It also keeps the existing rule that an event arriving before both `gameS` and `stateS` have emitted is dropped.

For the return type I choose `Iterable<AppEvent>` rather than a list. `concatMapIterable` needs no more than that, and the ChooseDetail branch passes on whatever collection `openDetail` gives after `orEmpty()`, which I would otherwise have to check. The function stays private, since it only serves `gameModelImpl`, whose own signature does not change. The `when` remains an expression over the same three cases, so the compiler still demands a branch for each of them.

Two inputs show that the results match. Take Leave while the `Optional` in `gameS` holds null. Today `game.value?.leave()` is null, `listOfNotNull` gives an empty list and nothing is sent. In `toAppEvents`, `game` is null, `game?.leave()` is null, and the list is again empty. Now take Join in the same situation, with `stateS` holding an empty `Game.State()`. Both forms give a list with the single element `AppEvent.User.ChooseScreen(joinScreen)`, because Join looks at neither the game nor the state.

The other empty cases carry over as well. When a game is present but `leave` returns null for it, Leave still sends nothing. When `state.info` is null, ChooseDetail still falls back to `orEmpty()` and sends nothing. The KDoc of `gameModelImpl` currently spells out the Join and Leave rules, so I move that wording to the new function and let the outer comment refer to it, adding the ChooseDetail rule that the outer comment leaves out. The sentence about fetching all data again after a leave stays, because that part still belongs to the wiring.

A test should go through `gameModelImpl`, since the extracted function is private. It should pin down that Join yields the join screen even without a game, that Leave yields the event from `leave` when there is one and nothing when the game or that event is null, and that ChooseDetail without an info yields nothing. One more case should send a `LeaveGameSuccess` and expect exactly one `Refresh(DataType.All)`, with no user event involved.

@@ -17,8 +17,8 @@
 
 /**
  * A game's screen, for a challenge and for a competition alike: the game (none while it loads or
- * when there is none) as [show] draws it at the current time, with its leave in progress. Join opens
- * [joinScreen]; Leave sends [leave]'s event (none while the user is not in the game); a leave done
+ * when there is none) as [show] draws it at the current time, with its leave in progress. The user's
+ * events go through [toAppEvents], with [joinScreen] for Join and [leave] for Leave; a leave done
  * fetches all data again.
  */
 fun <D : Any> gameModelImpl(
@@ -34,16 +34,26 @@
     val stateS = Observables.combineLatest(gameS, leaveInProgressS, currentTimeS) { (game), inProgress, now ->
         (game?.show(now) ?: Game.State()).copy(isInProgress = inProgress)
     }.shareStatesForever()
-    val appEventS = eventS.withLatestFrom(gameS, stateS)
-        .concatMapIterable { (event, game, state) ->
-            when (event) {
-                Game.Event.Join -> listOf(AppEvent.User.ChooseScreen(joinScreen))
-                Game.Event.Leave -> listOfNotNull(game.value?.leave())
-                is Game.Event.ChooseDetail -> state.info?.openDetail(event.section).orEmpty()
-            }
-        }
-        .mergeWith(leaveGameResultS.ofType<LeaveGameSuccess>().map { AppEvent.User.Refresh(DataType.All) })
-    return stateS to appEventS
+    val userEventS = eventS.withLatestFrom(gameS, stateS)
+        .concatMapIterable { (event, game, state) -> event.toAppEvents(game.value, state, joinScreen, leave) }
+    val refreshS = leaveGameResultS.ofType<LeaveGameSuccess>().map { AppEvent.User.Refresh(DataType.All) }
+    return stateS to userEventS.mergeWith(refreshS)
+}
+
+/**
+ * What this event of the user leads to: Join opens [joinScreen]; Leave sends [leave]'s event (none
+ * without a [game], or while the user is not in it); a chosen detail opens from the info of [state]
+ * (nothing without one).
+ */
+private fun <D : Any> Game.Event.toAppEvents(
+    game: D?,
+    state: Game.State,
+    joinScreen: Screen,
+    leave: D.() -> AppEvent?
+): Iterable<AppEvent> = when (this) {
+    Game.Event.Join -> listOf(AppEvent.User.ChooseScreen(joinScreen))
+    Game.Event.Leave -> listOfNotNull(game?.leave())
+    is Game.Event.ChooseDetail -> state.info?.openDetail(section).orEmpty()
 }
 
 /**
